Rect can only answer yes or no: intersects says whether two rects overlap, but not by how much or from which side. Game code that has to react to a hit, such as pushing a ship back out of a wall, telling a hit from above from one at the side, or picking the worst of several collisions, must redo the edge arithmetic from getX and getWidth every time. It is easy to get that subtly different from intersects. Rect should measure overlap extent, overlap area, the shortest move that separates two rects, and the side of contact, all following intersects' strict edge rule.

Today the geometric side of Rect is made of two predicates, contains with three overloads and intersects with two. contains(Rect) and contains(rx,ry,rw,rh) use inclusive edges. intersects(Rect) and intersects(rx,ry,rw,rh) use strict comparisons, so two rects that only share an edge do not intersect. The collision side records partners in coll, and removeInvalidCollisions drops the pairs for which intersects turns false. So Rect knows that it collides with something. It can say nothing about how deep that collision is, and nothing about its direction.

That is the gap. Collision response needs numbers, not a boolean. Anything that wants to stop a moving element at a wall has to know how far to push it back and along which axis. Each place that does this today rebuilds expressions such as min(x+w, rx+rw) - max(x, rx) by hand from the getters. The strict-edge convention then has to be repeated at every one of those places, and it will drift. Rect already owns that convention in intersects, so the measurements belong next to it.

I want four measurements, and each one follows the existing pattern of a Rect overload that delegates to a double-coordinate overload. The first two are the overlap width and height, the extent of the shared region. The third is the overlap area. The fourth is a signed separation per axis: the shortest move of this rect along x, or along y, after which the two rects merely touch. On top of these sits a contact side, the side of this rect that the other one presses against, judged by the axis that needs the shorter move. For this I add five public int constants: SIDE_NONE, SIDE_LEFT (the edge at x), SIDE_RIGHT (the edge at x+w), SIDE_TOP (the edge at y) and SIDE_BOTTOM (the edge at y+h). An int keeps the style of the file, which uses no enums and no generics.

Every measurement starts with an intersects check and returns 0, or SIDE_NONE, when that check fails. I could compute max(0, ...) per axis instead, but that would report a positive overlap width for two rects that overlap in x while lying far apart in y. It would also disagree with intersects for rects that only touch. Going through intersects means the new queries and the existing predicate can never contradict each other. The touching pair (0,0,10,10) and (10,0,5,5) then gives width 0, area 0, separation 0 and SIDE_NONE, just as intersects gives false.

The arithmetic lives in two private static helpers that work on one axis at a time. One is the shared length of the spans [a,a+al) and [b,b+bl). The other is a separation that computes before = b-(a+al) and after = (b+bl)-a and returns the one with the smaller magnitude. When the spans strictly overlap, before is strictly negative and after is strictly positive, so the result is never 0 for an intersecting pair. I rely on that in the contact side: the sign alone picks the side. On a tie the helper returns before, which is a move towards smaller coordinates. Making them private static means no subclass name can clash with them.

Here is a worked example. Take this rect at (0,0,10,10) and the other at (8,2,10,4). Today all a caller gets is intersects = true, because 0<18, 0<6, 10>8 and 10>2. With the new queries the overlap width is min(10,18)-max(0,8) = 2. The height is min(10,6)-max(0,2) = 4, and the area is 8. The x separation weighs before = 8-10 = -2 against after = 18-0 = 18, giving -2. The y separation weighs before = 2-10 = -8 against after = 6-0 = 6, giving 6. Since |-2| <= |6|, x is the cheaper axis, and the negative sign means this rect backs off to the left. The contact side is therefore SIDE_RIGHT, which matches the other rect sitting to the right.

A degenerate case is worth thinking through. A zero-width rect at (5,0,0,10) against (0,0,10,10) does intersect under the strict rule, since 5<10 and 5>0. Its overlap width is min(5,10)-max(5,0) = 0, and so is its area, which is honest for a line. Its x separation weighs -5 against 5, the tie goes to -5, and the contact side is SIDE_RIGHT. Nothing divides by a size, so zero sizes cannot produce NaN.

The contact side breaks ties between axes in favour of x, by using <= between |sx| and |sy|. A perfect corner hit therefore reports a left or right contact. I state that in the Javadoc so callers are not surprised. The alternative would be a separate corner value, but that only pushes the decision onto every caller. A game that resolves one axis at a time is better served by a definite answer.

The orientation of y needs care. The class never says whether y grows downwards. I document SIDE_TOP and SIDE_BOTTOM by the edge they denote, the edge at y and the edge at y+h, and mention that these are top and bottom in screen coordinates where y grows downwards. The code's meaning stays exact even if a caller's world is flipped.

Two collision-level queries round this off. They sit beside getCollisionCount and getCollisions, because they walk coll. The first sums the overlap area over all recorded collisions. The second returns the recorded collision with the largest overlap area, taking the first one met in iteration order when areas are equal. It returns null if none overlaps by a positive area. setRect deliberately does no bookkeeping, so between a move and removeInvalidCollisions coll may hold partners that no longer intersect. Because every measurement goes through intersects, those stale entries simply count as 0 and are never chosen as deepest, and I document that. Both queries only read coll, so they cannot interfere with the add, remove and callback logic.

I also add a plain getArea next to the size getters, because overlap area is most useful compared with the rect's own area, for example to ask how much of a shot is inside a shield. Unlike getX and friends I leave it non-final. If a subclass happens to declare a getArea() with the same signature, it keeps compiling as an override rather than breaking. The new overlap methods are final like contains and intersects, since they are pure geometry on the package fields. Their names are specific enough that a clash with Element or ElementView is unlikely, though that still has to be checked.

Nothing existing changes behaviour. contains, intersects, the collision bookkeeping, setRect, toString and cloneRect are untouched. So is the field-initializer order of coll, and the uses in Cockpit, GridCell and GridMap compile and behave as before. The class comment gains a sentence about the measuring queries, because the current text describes only the collision tracking.

There is one numerical caveat. Moving by the returned separation leaves the rects touching in exact arithmetic, but doubles can leave a residue of one ulp. intersects could then still report true. I describe the result as the distance to the touching position rather than promising a non-intersection, which keeps the Javadoc truthful.

Tests should pin down several things. The touching pair must give zeros and SIDE_NONE everywhere. The worked example must give 2, 4, 8, -2, 6 and SIDE_RIGHT. Swapping the arguments should mirror the result: with (8,2,10,4) as this and (0,0,10,10) as the other, sx is 2, sy is -6, and the side is SIDE_LEFT. A rect fully inside another should separate along its shorter escape. Equal moves on both axes must report an x side. getDeepestCollision must return null for an empty coll, and null again after a setRect that moves the rect clear but before removeInvalidCollisions runs.

@@ -7,6 +7,10 @@
 /**
  * Axis-aligned rectangle in double coordinates that also records which other Rects it currently
  * collides with; subclasses learn of changes through collisionAdded and collisionRemoved.
+ * <p>
+ * Besides the yes/no tests contains and intersects, a rect can measure how far it overlaps
+ * another one and which way it has to move to get clear of it. All measurements follow the
+ * strict edge rule of intersects, so rects that only touch measure as not overlapping.
  */
 public abstract class Rect implements Cloneable {
 
@@ -19,6 +23,31 @@
      * The size of the rect.
      */
     double w,h;
+
+    /**
+     * Contact side: the rects do not intersect.
+     */
+    public static final int SIDE_NONE = 0;
+
+    /**
+     * Contact side: the edge at x.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Contact side: the edge at x+w.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Contact side: the edge at y (the top in screen coordinates, where y grows downwards).
+     */
+    public static final int SIDE_TOP = 3;
+
+    /**
+     * Contact side: the edge at y+h (the bottom in screen coordinates).
+     */
+    public static final int SIDE_BOTTOM = 4;
 
     /**
      * The collision neighbor shapes with their rectangles.
@@ -73,6 +102,11 @@
      */
     public final double getHeight() { return h; }
 
+    /**
+     * Gets the area of this rectangle.
+     */
+    public double getArea() { return w*h; }
+
     public final boolean contains(Rect r) {
         return contains(r.x,r.y,r.w,r.h);
     }
@@ -95,6 +129,108 @@
         // Strict comparisons, so rects that only touch, like (0,0,10,10) and (10,0,5,5), don't
         // intersect.
         return (x < rx + rw) && (y < ry + rh) && (x + w > rx) && (y + h > ry);
+    }
+
+    /**
+     * Gets the width of the region shared by this rect and the given one.
+     *
+     * @return the overlap width; or <code>0</code> if the rects do not intersect.
+     */
+    public final double getOverlapWidth(Rect r) {
+        return getOverlapWidth(r.x,r.y,r.w,r.h);
+    }
+
+    public final double getOverlapWidth(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return 0;
+        return overlap(x,w,rx,rw);
+    }
+
+    /**
+     * Gets the height of the region shared by this rect and the given one.
+     *
+     * @return the overlap height; or <code>0</code> if the rects do not intersect.
+     */
+    public final double getOverlapHeight(Rect r) {
+        return getOverlapHeight(r.x,r.y,r.w,r.h);
+    }
+
+    public final double getOverlapHeight(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return 0;
+        return overlap(y,h,ry,rh);
+    }
+
+    /**
+     * Gets the area of the region shared by this rect and the given one.
+     *
+     * @return the overlap area; or <code>0</code> if the rects do not intersect.
+     */
+    public final double getOverlapArea(Rect r) {
+        return getOverlapArea(r.x,r.y,r.w,r.h);
+    }
+
+    public final double getOverlapArea(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return 0;
+        return overlap(x,w,rx,rw)*overlap(y,h,ry,rh);
+    }
+
+    /**
+     * Gets the shortest move along the x axis that brings this rect to the position where it
+     * only touches the given one. A negative value moves towards smaller x, a positive one
+     * towards larger x; on equal distances the move goes towards smaller x.
+     *
+     * @return the signed distance; or <code>0</code> if the rects do not intersect.
+     */
+    public final double getSeparationX(Rect r) {
+        return getSeparationX(r.x,r.y,r.w,r.h);
+    }
+
+    public final double getSeparationX(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return 0;
+        return separation(x,w,rx,rw);
+    }
+
+    /**
+     * Gets the shortest move along the y axis that brings this rect to the position where it
+     * only touches the given one. A negative value moves towards smaller y, a positive one
+     * towards larger y; on equal distances the move goes towards smaller y.
+     *
+     * @return the signed distance; or <code>0</code> if the rects do not intersect.
+     */
+    public final double getSeparationY(Rect r) {
+        return getSeparationY(r.x,r.y,r.w,r.h);
+    }
+
+    public final double getSeparationY(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return 0;
+        return separation(y,h,ry,rh);
+    }
+
+    /**
+     * Gets the side of this rect that the given rect presses against, judged by the axis that
+     * needs the shorter move to separate them. When both moves are equally long, the x axis
+     * wins and a left or right side is reported.
+     *
+     * @return one of the <code>SIDE_</code> constants; <code>SIDE_NONE</code> if the rects
+     * do not intersect.
+     */
+    public final int getContactSide(Rect r) {
+        return getContactSide(r.x,r.y,r.w,r.h);
+    }
+
+    public final int getContactSide(double rx,double ry,double rw,double rh) {
+        if(!intersects(rx,ry,rw,rh))
+            return SIDE_NONE;
+        // Never 0 for intersecting rects, so the sign alone tells the side.
+        double sx = separation(x,w,rx,rw);
+        double sy = separation(y,h,ry,rh);
+        if(Math.abs(sx) <= Math.abs(sy))
+            return (sx < 0) ? SIDE_RIGHT : SIDE_LEFT;
+        return (sy < 0) ? SIDE_BOTTOM : SIDE_TOP;
     }
 
     /**
@@ -180,12 +316,48 @@
     }
 
     /**
+     * Gets the summed overlap area of all recorded collisions. Collisions that no longer
+     * intersect, because the rect moved and removeInvalidCollisions has not run yet, count as 0.
+     */
+    public final double getCollisionOverlapArea() {
+        double sum = 0;
+        Iterator i = coll.iterator();
+        while(i.hasNext()) {
+            Rect r = (Rect) i.next();
+            sum += getOverlapArea(r);
+        }
+        return sum;
+    }
+
+    /**
      * Gets an iterator of Rect which have a collision with this element.
      *
      * @see #getCollisionCount()
      */
     public final Iterator getCollisions() {
         return coll.iterator();
+    }
+
+    /**
+     * Gets the recorded collision that overlaps this rect by the largest area. On equal areas
+     * the one met first in <code>getCollisions()</code> is returned.
+     *
+     * @return the deepest collision; or <code>null</code> if no recorded collision overlaps
+     * this rect by a positive area.
+     */
+    public final Rect getDeepestCollision() {
+        Rect best = null;
+        double bestArea = 0;
+        Iterator i = coll.iterator();
+        while(i.hasNext()) {
+            Rect r = (Rect) i.next();
+            double a = getOverlapArea(r);
+            if(a > bestArea) {
+                best = r;
+                bestArea = a;
+            }
+        }
+        return best;
     }
 
     /**
@@ -208,6 +380,26 @@
     }
 
     // ------------------------------------------------------------------------
+    // geometry helpers
+
+    /**
+     * Length shared by the spans [a,a+al) and [b,b+bl). Only meaningful if the spans overlap.
+     */
+    private static double overlap(double a,double al,double b,double bl) {
+        return Math.min(a+al,b+bl)-Math.max(a,b);
+    }
+
+    /**
+     * Shortest signed move of the span [a,a+al) that leaves it only touching [b,b+bl). Only
+     * meaningful if the spans overlap; ties move towards smaller coordinates.
+     */
+    private static double separation(double a,double al,double b,double bl) {
+        double before = b-(a+al);
+        double after = (b+bl)-a;
+        return (-before <= after) ? before : after;
+    }
+
+    // ------------------------------------------------------------------------
     // abstract methods
 
     /**
